Cleaning a raw VOD title misses many ordinary season and episode markers. "Show.Name.S1E5.Pilot", "S01E105", "1x05" and an upper-case "S01E01E02" all stay in the title as plain words, and a marker that stands in a later part of the name, after a dash for instance, is thrown away. Such files then have no season or episode number.

These forms should be recognised in any letter case and taken out of the title, as "s01e05" is now. Later parts should supply whichever number the first part lacks. Words that merely resemble a marker should stay in the title.

The weakness sits in parseTitle, in the chain of conditions that decides whether a word of the first segment is a season or episode marker. Each condition tests one exact length: three characters for a lone season or a lone episode, six for a pair, nine for a pair with a second episode. Any marker with another number of digits fails every test and falls into the last branch, where it is treated as an ordinary word of the title.

"Show.Name.S1E5.Pilot" shows the effect. Dots become spaces, so the words should be Show, Name, S1E5 and Pilot. S1E5 has four characters, so no branch accepts it. The title comes out as "Show Name S1E5 Pilot", no season or episode is set, and Pilot does not reach the episode title, because the flag z that redirects later words is never raised. With the new reading, the title is "Show Name", the season is 1, the episode is 5 and the episode title is "Pilot".

Letter case is treated unevenly as well. The three- and six-character branches lower the letters before comparing them, but the nine-character branch compares directly with lower-case s and e. So "s01e01e02" is read while "S01E01E02" is not, although raw file names often use capitals. Nothing in the code suggests that this is deliberate, so I want one rule about case for all the forms.

The six-character branch is too loose in the opposite direction. It tests the digits at positions 1 and 4 but never looks at positions 2 and 5. A word such as "s1xe2y" therefore counts as a marker and disappears from the title, and the pieces "1x" and "2y" go to parseInt with a default of 0. I want every character of a marker to be accounted for, so that this word stays in the title. That is a visible difference, but it only concerns words that were never real markers.

The second gap is in the loop over the later segments. It accepts a four-digit year and drops everything else. Since hyphens are turned into underscores before the split, "Show Name - S02E03" most likely arrives as two segments, and then the only place that holds the numbers is the one whose text is discarded. Today that name yields the right title but neither number. Afterwards it yields the same title with season 2 and episode 3.

I could add more length branches, but each new digit count would bring another condition full of character positions, and the later segments would need the same chain again. A single reader that takes one word and returns its numbers, or nothing, serves both loops. Regular expressions from the standard library suit this well: digit counts, optional repeats and letter case are stated in the pattern instead of being spread over index checks. I keep parsing the digits with TitleTokenizer.parseInt, as the present branches do.

The forms need limits, because a wider net also catches real titles. A pair may have one or two season digits and one to three episode digits, since the s and e together are a strong signal. A lone season still needs exactly two digits, and a lone episode needs two or three, so "S1" and "E5" remain ordinary words as they do now. "E105" alone becomes a marker, which is useful for long-running shows that are numbered without seasons.

The form with an x between the numbers is the riskiest. I require at least two episode digits, so "4x4" is left alone, and at most two season digits, so a picture size such as "640x480" is not taken. In the first segment I accept it only once some title text has been collected. That mirrors the condition on years, where a number at the start of a title is kept. A title that is just "10x10" therefore survives, while "Show Name 1x05" gives "Show Name", season 1 and episode 5.

Several episodes in one word keep their present treatment. For "s01e01e02" the season is 1, the episode is 1, and the text from the first e onwards, "e01e02", is combined with the episode title, followed by the same syncAliases call. The upper-case spelling now does the same with "E01E02", keeping the letters as written. Further episodes in the run are accepted too. If plain words follow in the first segment, they still replace that episode title at the end, and I leave that rule as it is.

Precedence needs some thought once two places can supply numbers. Within the first segment a later marker overwrites an earlier one today, and I keep that. Later segments should only fill what is missing, so I remember separately whether a season and an episode have been read. "Show Name S01 - E02" then gives season 1 and episode 2, and a stray marker in a trailing segment cannot replace a number taken from the main part. Years keep their own rule, where a later segment overwrites.

I do not want to bring other text from later segments into the episode title. Trailing parts of such names hold release tags as often as episode names, and nothing here tells the two apart. The numbers are unambiguous and the words are not, so those words stay discarded. The comment above the loop has to say so, because its present wording would suggest that only a year is used there. The method's description needs the same correction.

The method's callers will notice shorter titles for the newly recognised files, and that is the purpose. There is one consequence to accept: VodPlaybackController uses an item's getKey, which is probably built from titles, so a setting saved under a title that still contained "S1E5" may not be found after the file is loaded again. Files named with "s01e05" already get their titles without the marker, so the new forms simply join them. Whether any such keys matter in practice still has to be checked.

The cost is small. Each word meets a few short patterns that are compiled once, and a later segment is split into words with the same splitWords call that the first segment uses. I assume that call accepts any segment the splitter produces, since the first one is passed to it without a check, but a name with an empty trailing part deserves a look.

A test should first pin what must not move: "s02", "e07", "s01e05" and "s01e01e02" giving the same numbers and titles as before, and a marker as the first word leaving the following words in the title. Next come the new forms in both cases, "S1E5", "S01E105", "E105" and "1x05" after a title. Then the words that must stay: "4x4", "S1", "s1xe2y", and "10x10" at the start. Finally, it should cover markers in a later segment, with and without a season already read from the first.

@@ -30,10 +30,61 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class VodItem extends app.media.MediaItem implements Comparable<Object> {
+  /**
+   * Season and episode numbers read from one word of a raw title. A number the word does not give
+   * is ABSENT, and episodeRun is null unless the word names several episodes.
+   */
+  private static final class NumberMarker {
+    static final int ABSENT = -1;
+    /** "s1e5", "S01E105" and runs such as "s01e01e02". */
+    private static final Pattern SEASON_EPISODE =
+        Pattern.compile("s(\\d{1,2})e(\\d{1,3})((?:e\\d{1,3})*)", Pattern.CASE_INSENSITIVE);
+    /** Two digits are required, so a word such as "S1" stays a plain word. */
+    private static final Pattern SEASON = Pattern.compile("s(\\d{2})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EPISODE = Pattern.compile("e(\\d{2,3})", Pattern.CASE_INSENSITIVE);
+    /** "1x05"; the episode needs two digits, so "4x4" stays a plain word. */
+    private static final Pattern CROSS = Pattern.compile("(\\d{1,2})x(\\d{2,3})", Pattern.CASE_INSENSITIVE);
+
+    final int season;
+    final int episode;
+    final String episodeRun;
+
+    private NumberMarker(int season, int episode, String episodeRun) {
+      this.season = season;
+      this.episode = episode;
+      this.episodeRun = episodeRun;
+    }
+
+    /** Returns null when the word is no marker; the "1x05" form counts only with allowCross. */
+    static NumberMarker read(String word, boolean allowCross) {
+      Matcher pair = SEASON_EPISODE.matcher(word);
+      if (pair.matches()) {
+        // The run starts at the first "e": "s01e01e02" gives "e01e02".
+        String run = pair.group(3).isEmpty() ? null : word.substring(pair.end(1));
+        return new NumberMarker(TitleTokenizer.parseInt(0, pair.group(1)), TitleTokenizer.parseInt(0, pair.group(2)), run);
+      }
+      Matcher single = SEASON.matcher(word);
+      if (single.matches()) {
+        return new NumberMarker(TitleTokenizer.parseInt(0, single.group(1)), ABSENT, null);
+      }
+      single = EPISODE.matcher(word);
+      if (single.matches()) {
+        return new NumberMarker(ABSENT, TitleTokenizer.parseInt(0, single.group(1)), null);
+      }
+      Matcher cross = CROSS.matcher(word);
+      if (allowCross && cross.matches()) {
+        return new NumberMarker(TitleTokenizer.parseInt(0, cross.group(1)), TitleTokenizer.parseInt(0, cross.group(2)), null);
+      }
+      return null;
+    }
+  }
+
   public VodItem parent;
   /**
    * Copy-on-write, so iterating it works on a snapshot, and items added during a walk do not
@@ -282,7 +333,8 @@
    * underscores, and the text is split into segments; only words of the first segment can form the
    * new title. Words whose lowercase form is in the set are dropped, as are quality tokens. Season
    * and episode tokens fill the record's numbers, a fitting year fills year, and words after a
-   * season or episode token go to episodeTitle.
+   * season or episode token go to episodeTitle. Later segments can supply a year, and the season
+   * or episode number that the segments before them did not give.
    */
   public final void parseTitle(Set<String> set) {
     String strO0 = this.info.title;
@@ -294,6 +346,8 @@
     TitleTokenizer.splitWords((String) arrayList.get(0), arrayList2);
     int size = arrayList2.size();
     boolean z = false;
+    boolean seasonRead = false;
+    boolean episodeRead = false;
     for (int i = 0; i < size; i++) {
       String str = (String) arrayList2.get(i);
       boolean z2 = false;
@@ -341,42 +395,13 @@
           }
         }
         // For example "s02" sets season 2. A match after the first word sets z, which sends the
-        // remaining plain words to the episode title instead of the title.
-        if (str.length() == 3 && Character.toLowerCase(str.charAt(0)) == 's' && TitleTokenizer.isDigit(str.charAt(1)) && TitleTokenizer.isDigit(str.charAt(2))) {
-          EpgRecord epgRecord = this.info;
-          String strSubstring = str.substring(1, str.length());
-          epgRecord.seasonNumber = TitleTokenizer.parseInt(0, strSubstring);
-          if (i > 0) {
-            z = true;
-          }
-        } else if (str.length() == 3 && Character.toLowerCase(str.charAt(0)) == 'e' && TitleTokenizer.isDigit(str.charAt(1)) && TitleTokenizer.isDigit(str.charAt(2))) {
-          EpgRecord epgRecord2 = this.info;
-          String strSubstring2 = str.substring(1, str.length());
-          epgRecord2.episodeNumber = TitleTokenizer.parseInt(0, strSubstring2);
-          if (i > 0) {
-            z = true;
-          }
-        } else if (str.length() == 6 && Character.toLowerCase(str.charAt(0)) == 's' && Character.toLowerCase(str.charAt(3)) == 'e' && TitleTokenizer.isDigit(str.charAt(1)) && TitleTokenizer.isDigit(str.charAt(4))) {
-          EpgRecord epgRecord3 = this.info;
-          String strSubstring3 = str.substring(1, 3);
-          epgRecord3.seasonNumber = TitleTokenizer.parseInt(0, strSubstring3);
-          EpgRecord epgRecord4 = this.info;
-          String strSubstring4 = str.substring(4, 6);
-          epgRecord4.episodeNumber = TitleTokenizer.parseInt(0, strSubstring4);
-          if (i > 0) {
-            z = true;
-          }
-        } else if (str.length() == 9 && str.charAt(0) == 's' && str.charAt(3) == 'e' && str.charAt(6) == 'e' && TitleTokenizer.isDigit(str.charAt(1)) && TitleTokenizer.isDigit(str.charAt(2)) && TitleTokenizer.isDigit(str.charAt(4)) && TitleTokenizer.isDigit(str.charAt(5)) && TitleTokenizer.isDigit(str.charAt(7)) && TitleTokenizer.isDigit(str.charAt(8))) {
-          EpgRecord epgRecord5 = this.info;
-          String strSubstring5 = str.substring(1, 3);
-          epgRecord5.seasonNumber = TitleTokenizer.parseInt(0, strSubstring5);
-          EpgRecord epgRecord6 = this.info;
-          String strSubstring6 = str.substring(4, 6);
-          epgRecord6.episodeNumber = TitleTokenizer.parseInt(0, strSubstring6);
-          EpgRecord epgRecord7 = this.info;
-          String strSubstring7 = str.substring(3);
-          epgRecord7.episodeTitle = TextCombiner.combine(epgRecord7.episodeTitle, strSubstring7);
-          epgRecord7.syncAliases();
+        // remaining plain words to the episode title instead of the title. The "1x05" form needs
+        // some title text before it, so a title starting with "10x10" keeps it.
+        NumberMarker marker = NumberMarker.read(str, sb.length() > 0);
+        if (marker != null) {
+          applyMarker(marker, true, true);
+          seasonRead |= marker.season != NumberMarker.ABSENT;
+          episodeRead |= marker.episode != NumberMarker.ABSENT;
           if (i > 0) {
             z = true;
           }
@@ -408,11 +433,22 @@
         }
       }
     }
-    // Other text in later segments is discarded; a year found here overwrites one taken from the
-    // first segment.
+    // Later segments supply only markers and years; their other text is discarded. A year found
+    // here overwrites one taken from the first segment, while a season or episode number already
+    // read is kept.
     int size2 = arrayList.size();
     for (int i4 = 1; i4 < size2; i4++) {
       String str2 = (String) arrayList.get(i4);
+      ArrayList segmentWords = new ArrayList();
+      TitleTokenizer.splitWords(str2, segmentWords);
+      for (Object word : segmentWords) {
+        NumberMarker marker = NumberMarker.read((String) word, true);
+        if (marker != null) {
+          applyMarker(marker, !seasonRead, !episodeRead);
+          seasonRead |= marker.season != NumberMarker.ABSENT;
+          episodeRead |= marker.episode != NumberMarker.ABSENT;
+        }
+      }
       if (str2.length() == 4 && TitleTokenizer.isNumber(str2)) {
         int iM2 = TitleTokenizer.parseInt(0, str2);
         if (iM2 >= 1950 && iM2 <= Calendar.getInstance().get(1)) {
@@ -428,6 +464,24 @@
       this.info.episodeTitle = sb2.toString();
     }
     this.info.syncAliases();
+  }
+
+  /**
+   * Writes the marker's numbers to the record, each only when it is wanted and present. A run of
+   * episodes is also added to episodeTitle, together with its first number.
+   */
+  private void applyMarker(NumberMarker marker, boolean takeSeason, boolean takeEpisode) {
+    EpgRecord epgRecord = this.info;
+    if (takeSeason && marker.season != NumberMarker.ABSENT) {
+      epgRecord.seasonNumber = marker.season;
+    }
+    if (takeEpisode && marker.episode != NumberMarker.ABSENT) {
+      epgRecord.episodeNumber = marker.episode;
+      if (marker.episodeRun != null) {
+        epgRecord.episodeTitle = TextCombiner.combine(epgRecord.episodeTitle, marker.episodeRun);
+        epgRecord.syncAliases();
+      }
+    }
   }
 
   /**
